A salary-split row can only show an icon and the titled amount input. When the screen needs to say something about one account's amount, for example that it is too high, the row has no place for it. A message put underneath by the caller sits outside the row's padding and does not line up with the input.

Let callers of `SalarySplitCardContent` pass an optional `supportingContent` composable. It should appear directly below the amount input, aligned with its start edge, without moving the icon or disturbing typing. Rows that pass nothing must look as they do today.

`SalarySplitCardContent` wraps everything in a `Box` with 16 dp horizontal and 8 dp vertical padding. Inside it is a single full-width `Row` that holds the icon slot and then `TitledAmountInput`. The parameters cover the modifier, the account state, the IME action, the amount callback and the keyboard actions. None of them lets a caller put anything else into the row, so a remark about this particular amount has to live outside the composable.

Placing it outside works poorly, because the alignment depends on numbers that only this composable knows. The icon slot is a 40 dp box with 8 dp of end padding, so the input starts 48 dp into the padded area, which is 64 dp from the outer edge of the row. A caller that emits a message after the row starts at 0 dp unless it repeats that 64 dp itself. The 8 dp bottom padding also separates the message from the input it explains. If the slot size ever changes, such a copy of the number becomes wrong without any compile error.

I therefore want the row to own the position and the caller to own the content. A nullable composable parameter fits that split better than a string. With a string, this composable would have to choose a text style and an error colour, and it would have to know whether the message is a hint or a warning. With a composable, the caller can use whatever text component the screen already uses. The parameter goes last and defaults to null, so both positional and named calls written against the present signature keep compiling.

The obvious place for the new content is next to the input, in a column inside the existing `Row`. I reject that because the `Row` uses `Alignment.CenterVertically`. Suppose the input is 56 dp high and a message adds 4 dp of gap plus 16 dp of text. The `Row` content would then be 76 dp high, and the centre of the icon would move from 36 dp to 46 dp below the top of the row. The icon would drop by 10 dp whenever a message appears. Drawing the content below the `Row` keeps the icon centred on the input alone.

That means the outer container has to stack its children, so the `Box` becomes a `Column`. With one child the two behave alike here: both place the `Row` at the top start, and the padding modifier is untouched. Without supporting content the same example row is 8 + 56 + 8 = 72 dp high before and after. With the 16 dp message it becomes 92 dp. The extra 20 dp is all below the input.

The indent of the supporting content must equal the width of the icon slot plus its gap. Writing 48 dp a second time would recreate inside the file the duplication that callers face today. I give the 40 dp and the 8 dp one definition each and use both for the slot and for the indent, so the two positions cannot drift apart. The comment on the slot currently spells out the 48 dp sum, so it should now explain that the supporting content relies on the same values. I use start padding, which follows the layout direction, so the alignment also holds in right-to-left locales.

Typing must survive a message that comes and goes. A caller will probably decide about the message in response to `onAmountChange`, so the content can appear between two keystrokes. The condition comes after the `Row` in the `Column`, which means that `TitledAmountInput` keeps its place in the composition whether the content is null or not. Its remembered state and focus are therefore not discarded. Choosing between two differently nested layouts would not give that guarantee.

Two smaller cases need a decision. A caller may emit more than one element, for example a hint and a warning. I wrap the content in its own `Column`, because a `Box` would draw the elements on top of each other. A caller may also pass a lambda that emits nothing, and then the 4 dp gap above the content still takes up space. Null is the way to say that there is no message, and the documentation of the parameter should state this.

A Compose UI test should pin down three things. With no supporting content, the height of the row equals today's height. With content, its left edge in a left-to-right layout is 64 dp from the edge of the row, and the icon stays at the same vertical position. Finally, after some text is entered, switching the content from null to a message and back leaves the input focused with its text intact.

@@ -2,11 +2,13 @@
  * Draws one salary-split row: an icon slot followed by a titled amount input for the account. The
  * icon is a pocket icon or an account logo, depending on state. Amount edits reach onAmountChange
  * only when the input yields a non-null value. The keyboard's IME action and key handlers come
- * from the caller.
+ * from the caller. The caller may also hand in supporting content, such as a hint or an error about
+ * the amount, which is drawn below the input and lined up with its start edge.
  */
 package de.talrato.c24.account.pages.savingsRules.salarySplit.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,21 @@
 import de.talrato.c24.commonUiCompose.components.inputs.amount.TitledAmountInput
 import de.talrato.c24.commonUiCompose.components.pocketIcon.PocketIcon
 
+// The icon slot and the indent of the supporting content both use these values, so the content
+// always starts where the amount input starts.
+private val IconSlotSize = 40.dp
+private val IconSlotSpacing = 8.dp
+
+private val SupportingContentSpacing = 4.dp
+
+/**
+ * One row of the salary split: the icon of the account and the input for its amount.
+ *
+ * @param supportingContent optional content about the amount, for example a hint or an error. It is
+ * placed below the amount input and aligned with its start edge. Several elements are stacked
+ * vertically. Pass null when there is nothing to show, because a lambda that emits nothing still
+ * takes up the gap above the content.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun SalarySplitCardContent(
@@ -31,10 +48,11 @@
     imeAction: ImeAction,
     onAmountChange: (Double) -> Unit,
     textFieldState: KeyboardActions,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // Padding is chained onto the caller's modifier, so the caller's modifiers apply first and
     // this 16 dp horizontal, 8 dp vertical inset wraps them.
-    Box(
+    Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Row(
@@ -42,12 +60,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The slot has a fixed size, so the amount input starts at the same position for
-            // pockets and accounts. The slot is 8 dp of end padding plus a 40 dp box, 48 dp in
-            // all.
+            // pockets and accounts. The supporting content below is indented by the same size
+            // and spacing.
             Box(
                 modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(40.dp),
+                    .padding(end = IconSlotSpacing)
+                    .size(IconSlotSize),
             ) {
                 // The pocket icon is used only when both conditions hold. A pocket without icon
                 // data falls back to AccountLogo.
@@ -77,5 +95,20 @@
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
             )
         }
+        // Drawn below the Row and not inside it, so the icon stays centered on the amount input.
+        // It also comes after the Row, so the input keeps its state when the content appears or
+        // disappears while the user is typing.
+        if (supportingContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = IconSlotSize + IconSlotSpacing,
+                        top = SupportingContentSpacing,
+                    ),
+            ) {
+                supportingContent()
+            }
+        }
     }
 }
